Envelope responses are parsed only when their content type is exactly "application/octet-stream". A server or proxy that appends a parameter such as a charset, or writes the type in different letter case, has a valid envelope body rejected. Accept the octet-stream type with any parameters and in any case. A missing type and any other type must still be refused.

The gate in front of the parser is a plain equals between the literal application/octet-stream and whatever contentType string arrives. The comment above it admits the consequence: a type with parameters, such as a charset suffix, is rejected. The body may be a well-formed envelope and the parser never sees it. Media type names are case-insensitive, and parameters sit after a semicolon, so the comparison is stricter than the header format it reads. Intermediaries and server frameworks can add a charset to everything they send, and a client has little influence over that.

I want the check to compare only the media type. A small private method takes the text before the first semicolon, trims it and compares it with equalsIgnoreCase. A startsWith on the literal would be shorter, but it would also let through something like application/octet-stream-foo, which is a different type. Using the HTTP library's own media type class would tie the converter to one client, when all it receives is a string. Full parameter parsing gains nothing, because no parameter changes how the binary body is read, so I ignore them without validating them.

Take application/octet-stream; charset=utf-8. Today equals gives false and the response is refused. With the new check the semicolon is at index 24, the part before it is application/octet-stream, and the stream goes on to parseFrom. Application/Octet-Stream also fails today and passes afterwards. The exact lower-case type passes in both cases, and application/json; charset=utf-8 reduces to application/json and is still refused.

The edge cases are few. The present form, with the literal as receiver, quietly gives false for a null contentType; the new method calls indexOf on the argument, so it needs an explicit null branch that returns false to keep that result. A bare trailing semicolon is accepted, since what precedes it is the right type. A string starting with a semicolon leaves an empty media type and is refused. The null stream check sits outside the content type check, so a null stream still skips it. The request side keeps sending the plain type without parameters, so nothing changes on the wire. The comment about exact matching becomes false and has to be rewritten.

VaarEnvelopeInterceptor builds the converter with a default version, and that constructor call is unaffected. What a caller will notice is that some responses that fail now are parsed instead. It still has to be checked whether the interceptor filters on the content type itself before it reaches the converter; if it does, the same leniency is probably wanted there. A test should serialize a small response and parse it under the exact type, with a charset, with a space before the semicolon and in mixed case, and should confirm that null, application/json and application/octet-stream-foo are still refused.

@@ -35,9 +35,9 @@
         // Stays null when the stream is null, so a null stream returns null rather than throwing.
         Envelope.Response envelopeResponse = null;
         if (stream != null) {
-            // Exact string match: a type with parameters, such as one carrying a charset suffix,
-            // is rejected.
-            if ("application/octet-stream".equals(contentType)) {
+            // Only the media type itself counts: letter case and parameters, such as a charset
+            // suffix, are ignored.
+            if (isOctetStream(contentType)) {
                 try {
                     // parseFrom is looked up by reflection and invoked as a static method, with a
                     // null receiver.
@@ -88,4 +88,26 @@
         return new TypedContent("application/octet-stream", envelopeRequest.toByteArray());
     }
 
+    /**
+     * Tells whether a content type header value names application/octet-stream.
+     *
+     * Media type names are case-insensitive, and parameters after the first semicolon do not
+     * change how the binary body is read, so neither affects the result.
+     */
+    private static boolean isOctetStream(String contentType) {
+        // A response without a content type is not taken for an envelope.
+        if (contentType == null) {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+
+        // Whitespace is allowed between the media type and the semicolon. The whole name is
+        // compared, so a longer type that merely starts the same way does not match.
+        return "application/octet-stream".equalsIgnoreCase(mediaType.trim());
+    }
+
 }
